The MD5 engine can only hand back its result as a freshly allocated 16-byte array. Code that derives keys usually wants the signature written straight into an existing buffer at some offset, and often wants only its first few bytes, as when a short key is cut from a full signature. Today that means allocating, copying and trimming by hand each time. Callers need a way to finish a digest directly into part of their own array, optionally keeping only a leading portion, and a way to ask how long a full signature is. Bad arguments must fail cleanly without disturbing an unfinished digest.

Today engineDigest() does all the finishing work in one piece. It saves nBytes, pads the message out to 56 mod 64 with engineUpdate on the padding table, writes the bit length into block[14] and block[15], runs transform(), then allocates a new byte[16]. It fills that array from the four state words in little-endian order, calls engineReset(), and returns it. The public digest() and digest(byte buf[]) both go through this method, so the only form the result ever takes is a new 16-byte array that the caller then owns.

That shape is awkward for the kind of work this class exists for in the program. The security code builds a key by feeding bytes into a new MD5 and taking theMD5.digest() as the key, and password-style checks do the same. Key derivation of this sort typically wants either the full signature placed somewhere inside a larger buffer or just its first n bytes. Either way the caller has to allocate, run digest(), then copy a range out and throw the array away. The engine already produces its output one byte at a time in a loop, so it could write to any destination; nothing but the method's signature stops it.

What I want is a second way to finish. The caller passes an array, an offset and the amount of room it is offering. The engine writes as many leading bytes of the signature as fit, up to the full length, and reports how many it wrote. Callers also need to know the full length without hard-coding 16, so the class should expose it as a public constant and through a getDigestLength() method that sits next to getAlgorithm().

The natural way to build this is to move the finishing logic into a new engineDigest(byte buf[], int off, int len) and make the existing engineDigest() a thin wrapper. The wrapper allocates new byte[DIGEST_LENGTH], calls the new method with offset 0 and the full length, and returns the array. I could instead leave engineDigest() alone and have the new method call it and copy out of the result. That would keep the extra allocation this work is meant to avoid, and it would put the real work in the least flexible method. Doing it the other way round means there is one place that pads, transforms and resets, and both forms share it. Every existing caller of digest() or engineDigest() still gets the same 16 bytes in the same order, because the wrapper asks for the whole signature at offset 0.

The public entry point mirrors the existing pair. digest() delegates to engineDigest(), so a new digest(byte buf[], int off, int len) delegates to the new engineDigest and returns its count. The name digest already has a one-argument overload that takes input bytes, digest(byte buf[]). The three-argument form takes an output buffer instead. The javadoc has to say that plainly, so no one reads it as "update with this range, then finish".

The semantics of len need deciding. I treat it as the room the caller is offering at off, not as an exact request. The number of bytes written is Math.min(len, DIGEST_LENGTH). A len of 16 or more writes the whole signature, and anything smaller keeps only that many leading bytes. Leading bytes are the right ones to keep because the output loop numbers bytes from the first byte of state[0]. Cutting a key down to its first n bytes is exactly what "the first n output bytes" means here. The return value is the count written, so a caller that passes a generous len can find out that only 16 bytes were used.

Validation has to happen before any finishing work, and that is the subtle edge case. The current method pads, transforms and resets unconditionally. If the new method checked its arguments only when it reached the output loop, a bad offset would throw after the digest had already been padded. The engine would be left holding a half-finished, unreset state, and a caller who caught the exception and tried again would get garbage. So the checks come first. A len below 1 is rejected, because finishing and resetting while handing back nothing is almost certainly a caller mistake. An off that is negative or leaves fewer than len bytes in the array is rejected too. I write that bound as off > buf.length - len rather than off + len > buf.length, so that a huge len cannot overflow into a negative sum and slip past. A null buf fails on buf.length with a NullPointerException, still before any state is touched, so I add no separate check for it.

I check the bound against the len the caller passes, not against the count that will actually be written. If someone claims twenty bytes of room in a sixteen-byte array, their arithmetic is wrong, and failing tells them so. Silently accepting the claim just because only sixteen bytes get used would hide the mistake. The failures use IllegalArgumentException with the offending values in the message. The file throws nothing of its own apart from the InternalError in clone(), so there is no established exception style to follow, and this is the standard choice for a bad argument.

The existing comments inside the finishing code still hold after the move: the padding arithmetic, the bit-length words, and the little-endian byte selection from state[i >> 2]. The output loop now writes buf[off + i] for i below count instead of buf[i] for i below 16, so its comment should mention the offset. The comment about resetting still holds as well. The class comment at the top gets a sentence noting that a signature can be written into a caller's array and truncated, since that is now part of what the class offers.

Synchronization stays as it is. The new engineDigest is final synchronized like its siblings. The wrapper engineDigest() keeps its own synchronized modifier and calls into the new method on the same monitor, which Java's reentrant locks allow. A clone taken from another thread therefore still cannot observe a half-finished state.

Two examples make the behaviour concrete. Take a fresh engine with nothing fed in. Today digest() returns the 16 bytes d4 1d 8c d9 8f 00 b2 04 e9 80 09 98 ec f8 42 7e, which the tests pin. With the new lines, digest() returns exactly the same array. A call of digest(buf, 2, 16) on a new 20-byte buf leaves bytes 0, 1, 18 and 19 at zero, places those sixteen bytes at positions 2 through 17, and returns 16. In both cases the engine is reset afterwards.

For the second example, feed "message digest" and call digest(key, 0, 5) with a five-byte key array. The full signature begins f9 6b 69 7d 7c, so key receives exactly those five bytes and the call returns 5. The engine is reset, so a following digest() gives the empty-input signature again. Under the present lines the same result takes a 16-byte allocation plus a copy of five bytes. If instead digest(key, 1, 5) is called on that five-byte array, the check sees 1 > 5 - 5 and throws before padding. A later digest(key, 0, 5) then still yields f9 6b 69 7d 7c, showing the unfinished state survived.

Tests should pin down several things. The no-argument digest() must still match the existing expected strings. A full-length write at a nonzero offset must leave the surrounding bytes alone. A truncated write must return the leading bytes and the right count. A len larger than 16 must write 16 and return 16 when the buffer really has that room. Zero or negative len, negative off, and a region running past the end must all throw. Most importantly, after any of those failures the engine must still produce the correct signature for the data fed before the failed call. getDigestLength() should report 16.

@@ -4,9 +4,16 @@
  * An implementation of the MD5 message-digest algorithm.
  * It's used for producing short, fixed-length signatures of
  * typically longer blocks of data.
+ * The signature can be returned as a new array, or written into
+ * part of a caller's array, optionally keeping only its leading bytes.
  */
 public class MD5 implements Cloneable
 {
+	/**
+	 * The length in bytes of a complete MD5 signature.
+	 */
+	public static final int DIGEST_LENGTH = 16;
+
 	/**
 	 * Construct an MD5 engine.
 	 */
@@ -55,12 +62,56 @@
 	}
 
 	/**
+	 * Complete an MD5 digest into part of the given output array,
+	 * and reset for a new computation. This does not include
+	 * <I>buf</I> in the digest; it only receives the signature.
+	 * At most <I>len</I> bytes are written, starting at <I>off</I>;
+	 * if <I>len</I> is less than DIGEST_LENGTH only the leading
+	 * bytes of the signature are kept.
+	 *
+	 * @param buf the array that receives the signature
+	 * @param off the offset into <I>buf</I> of the first byte written
+	 * @param len the number of bytes of room available at <I>off</I>
+	 * @return the number of bytes written
+	 */
+	public int digest (byte buf[], int off, int len)
+	{
+		return engineDigest (buf, off, len);
+	}
+
+	/**
 	 * Complete an MD5 digest, and reset for a new computation.
 	 */
 	public final synchronized byte[] engineDigest ()
 	{
+		byte buf[] = new byte[DIGEST_LENGTH];
+		engineDigest (buf, 0, DIGEST_LENGTH);
+		return buf;
+	}
+
+	/**
+	 * Complete an MD5 digest into part of the given array, and reset
+	 * for a new computation. The first min(len, DIGEST_LENGTH) bytes
+	 * of the signature are written starting at <I>off</I>.
+	 * The arguments are checked before the digest is completed, so a
+	 * rejected call leaves the computation in progress untouched.
+	 *
+	 * @param buf the array that receives the signature
+	 * @param off the offset into <I>buf</I> of the first byte written
+	 * @param len the number of bytes of room available at <I>off</I>
+	 * @return the number of bytes written
+	 */
+	public final synchronized int engineDigest (byte buf[], int off, int len)
+	{
+		if (len <= 0)
+			throw new IllegalArgumentException ("len must be positive: " + len);
+		// Written as a subtraction so that a huge len cannot overflow past the check.
+		if (off < 0 || off > buf.length - len)
+			throw new IllegalArgumentException ("off " + off + " and len " + len +
+				" do not fit in an array of length " + buf.length);
+		int count = Math.min (len, DIGEST_LENGTH);
 		// Save total number of input bytes just before padding
-		int len = nBytes;
+		int total = nBytes;
 		// Position within the current 64-byte block, 0 to 63.
 		int index = nBytes & 63;
 		// pad out to 56 mod 64, plus 8 bytes of length, total one
@@ -69,17 +120,17 @@
 		// The message length in bits is split into two words. For 10 bytes, block[14] = 80 and
 		// block[15] = 0. These words are written after the padding, so the padding cannot
 		// overwrite them.
-		block[14] = (len << 3);
-		block[15] = (len >>> 29);
+		block[14] = (total << 3);
+		block[15] = (total >>> 29);
 		transform();
-		byte buf[] = new byte[16];
 		// Output is little-endian per state word. Byte i is byte (i & 3) of state[i >> 2], so i =
-		// 5 takes bits 8 to 15 of state[1].
-		for (int i = 0; i < 16; i++)
-			buf[i] = (byte) ((state[i >> 2] >>> ((i & 3) << 3)) & 0xff);
+		// 5 takes bits 8 to 15 of state[1]. Byte i goes to buf[off + i], and only the first
+		// count bytes are written.
+		for (int i = 0; i < count; i++)
+			buf[off + i] = (byte) ((state[i >> 2] >>> ((i & 3) << 3)) & 0xff);
 		// Resetting here lets the same instance start a new digest at once.
 		engineReset();
-		return buf;
+		return count;
 	}
 
 	/**
@@ -170,6 +221,14 @@
 	public String getAlgorithm ()
 	{
 		return "MD5";
+	}
+
+	/**
+	 * Get the length in bytes of a complete signature.
+	 */
+	public int getDigestLength ()
+	{
+		return DIGEST_LENGTH;
 	}
 
 	private static final char hexTable[] = {
